Code that shows or uses a stored preference cannot find out when that preference changes. The value can only be read again, so a class that read it earlier keeps working with a stale copy after another class writes the same key or the whole file is cleared.

Let callers register for one key and receive the new value, typed like the property, whenever it becomes different, including through a clear, until they stop it. Writing an equal value should stay silent. Existing properties, stored data and saved accounts must keep working as they do now.

Today a write through a `Pref` property ends with `apply()`, and `clear()` does nothing beyond `prefs.edit().clear().apply()`. Both make the new state readable at once, but neither tells anyone. A class that took a value into a field or a view has no signal that it is out of date, so its only remedy is to read the property again at some moment it guesses.

This matters because a key is not private to one class. `xgTokenFlag` is declared as a property in both the API helper and the push helper, and `SAVE_CITY_NAME` is declared in two presenters. When one of them writes, the other learns of it only on its next read.

The platform offers its own listener on `SharedPreferences`, and I considered it first. It reports a bare key, so every caller would have to repeat the choice of getter and the decoding of serialized values. It holds listeners weakly, so one that nobody else keeps silently stops working. Its reporting of a clear also depends on the platform version. As the property writes and `clear()` both go through this class, I can notify from those two places and get the same behaviour everywhere.

The entry point is `Pref.observe(name, default, onChange)` in the companion, next to `clear()`. It takes the key rather than a property, because a delegate made with `by Pref(...)` is not something a caller can normally get hold of. For a property declared with a null name, the key is the property's own name, so such a property can be observed too. The default should be the one the property uses, since it decides how the value is read and what is delivered when the key is missing.

Where the bookkeeping lives needs care. `Pref` is `Serializable` and is stored inside the saved account, yet it declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private methods. A public method on `Pref`, or even a private companion field that needs a generated accessor, would change that number. The account saved by an installed app would then fail to read back, `deserialize` would return null, and the user would get the default account. Declaring a fixed number now would have the same effect unless it matched the computed one exactly.

So the list of observers goes into a separate private object, `PrefObservers`, and `Pref` itself gains only a call inside the private `write`. `observe` sits in the companion, which is a class of its own, and it touches no private member of `Pref`. I also put this constraint in the class comment, because the next person to add a convenient method would otherwise have no warning.

Each observer reads through a `Pref` delegate of its own, built from the same key and default. That reuses the existing reading rules instead of duplicating them, and the callback gets a `String`, an `Int` or a list just as the property does. A default of the wrong type fails as it would for a property, and it does so during `observe`, because the observer reads the value once at that point to have something to compare with.

That comparison decides when to call. Suppose `searchHistory` is stored as an empty list and a presenter assigns a list holding "kotlin". Under the present lines the text is stored, `apply()` runs and nothing else happens. Under the new lines an observer of `searchHistory` is also called with the list holding "kotlin". Assigning an equal list again stores it again but calls nobody, because the value read back equals the last one seen. A class without its own `equals` will count as changed on every write, which I accept as the safe direction.

Clearing uses the same path, with a null key meaning every observer. If `xgTokenFlag` holds "1" and `clear()` runs, the present code empties the file silently. With the new lines an observer registered with the default "" is called with "", while an observer whose key was never written sees its default again and stays quiet. Assigning null to a nullable property removes the key, so that also arrives as the default.

The value is read a second time for the callback instead of handing over the compared one. A callback that appends to a stored list it receives would otherwise change the remembered copy, and a later write of that longer list would look like no change. Reading the current value also behaves well when a callback writes the same key. The nested round informs every observer of the final value, and the outer round then finds nothing new for the remaining ones.

Callbacks run on the thread that wrote, before the assignment returns. I prefer that to posting to the main thread, since it keeps the order obvious when writes come from one thread, and a caller that touches views from a background write can post for itself. Two threads writing the same key at the same moment can still deliver their calls in either order. An exception from a callback reaches the writer after the value is already stored. The returned `Closeable` matters because the list holds observers strongly, so a screen has to close it when it goes away. The closed flag covers the case where one callback closes another observer during the same round, when the iteration still works on its snapshot of the list.

Tests should pin down that a different value is delivered once, that an equal one is not, that `clear()` delivers the default only where something was stored, and that nothing arrives after `close()`. A callback that modifies its list and then sees a later write of that same content is worth a case as well. The most valuable one keeps the text of an account serialized by the current class and checks that it still reads back, since that guards the computed version number. The comment on `prefs` also needs a small correction, because `observe` is now another first use that fixes the context.

@@ -2,7 +2,8 @@
  * Stores property values in one shared SharedPreferences file, named by FILE. The type of the
  * default picks how a value is read and the type of the value picks how it is written, so the two
  * should agree. Values that are not numbers, text or booleans are written as Base64 text of Java
- * serialization and read back by deserializing it.
+ * serialization and read back by deserializing it. Writing a property and clearing the file also
+ * tell the observers made with Pref.observe.
  */
 package com.github.library.utils.ext
 
@@ -12,9 +13,11 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -22,6 +25,8 @@
  * A property kept in SharedPreferences under [name] (the property's own name when null).
  * Numbers, text and booleans are kept as such; any other value (lists ...) is kept serialized.
  * Serializable itself, as a class whose property it holds (the account) is kept serialized.
+ * It declares no serialVersionUID, so a new non-private member would change the computed one and
+ * make saved accounts unreadable. Helpers belong outside this class, like [PrefObservers].
  */
 class Pref<T>(private val name: String?, private val default: T) : ReadWriteProperty<Any?, T>, Serializable {
 
@@ -33,7 +38,8 @@
         var context: Context? = null
 
         /**
-         * Built once on first use, so a context set after the first read or write is ignored.
+         * Built once on first use, so a context set after the first read, write or observe is
+         * ignored.
          */
         private val prefs: SharedPreferences by lazy {
             val ctx = context ?: currentApplication()
@@ -45,8 +51,21 @@
             return activityThread.getMethod("currentApplication").invoke(null) as Application
         }
 
+        /**
+         * Calls [onChange] with the new value each time the value kept under [name] becomes a
+         * different one, by a write or by [clear]. The value at the time of this call is not
+         * reported. [default] should be the default of the observed property: it picks how the
+         * value is read and is what [onChange] gets when the key is gone.
+         *
+         * [onChange] runs on the writing thread, before the write returns. It is held until the
+         * returned object is closed.
+         */
+        fun <T> observe(name: String, default: T, onChange: (T) -> Unit): Closeable =
+            PrefObservers.add(name, default, onChange)
+
         fun clear() {
             prefs.edit().clear().apply()
+            PrefObservers.refresh(null)
         }
     }
 
@@ -87,8 +106,10 @@
             null -> remove(key)
             else -> putString(key, serialize(value))
         }
-        // apply writes to disk in the background, and reads see the new value at once.
+        // apply writes to disk in the background, and reads see the new value at once, so the
+        // observers can read it right away.
         apply()
+        PrefObservers.refresh(key)
     }
 
     private fun serialize(value: Any): String {
@@ -110,3 +131,51 @@
         }
     }
 }
+
+/** The observers made by [Pref.observe], kept outside [Pref] so that its serialized form stays. */
+private object PrefObservers {
+
+    private val observers = CopyOnWriteArrayList<Observer<*>>()
+
+    fun <T> add(key: String, default: T, onChange: (T) -> Unit): Closeable {
+        val observer = Observer(key, default, onChange)
+        observers.add(observer)
+        return observer
+    }
+
+    /** To be called after [key] was written, or with null after all keys were cleared. */
+    fun refresh(key: String?) {
+        for (observer in observers) {
+            if (key == null || observer.key == key) observer.refresh()
+        }
+    }
+
+    private class Observer<T>(val key: String, default: T, private val onChange: (T) -> Unit) : Closeable {
+
+        private val current: T by Pref(key, default)
+        private var last: T = current
+        private var closed = false
+
+        fun refresh() {
+            // Read again for the callback, so that one changing a stored list it gets does not
+            // change the copy in last.
+            if (changed()) onChange(current)
+        }
+
+        @Synchronized
+        private fun changed(): Boolean {
+            // A round of calls already running can still reach an observer closed meanwhile.
+            if (closed) return false
+            val value = current
+            if (value == last) return false
+            last = value
+            return true
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
+    }
+}
